Several cases in the AspectRatioImageView measurement tests cannot catch the faults they exist to catch. The height-flag case and the ancestor case both expect exactly 200x100, which is the drawable's own size. A view that ignored the flag or the named ancestor and kept its natural size would still pass. The ancestor case also uses a square ancestor with equal ratios, so mixing up the width and height ratios goes unnoticed. The tests should expect sizes that only correct behaviour produces, check each ancestor ratio on its own axis, and show that a tighter spec still wins over the ancestor.

Every view in this class gets the same drawable, with an intrinsic size of 200x100. That makes 200x100 a dangerous expected value. A view whose measuring fell back to the drawable's natural size, for example because a flag branch was skipped or the ancestor lookup found nothing, would report exactly that size. Any test that expects 200x100 therefore says nothing about whether the logic under test ran.

Two tests land on that value. The height-flag case, heightRatioDerivesWidthFromHeight, measures with an exact height of 100 and an AT_MOST width of 1000 and expects 200 by 100. The derived width, twice the height, happens to equal the intrinsic width, and the exact height equals the intrinsic height. The ancestor case, ancestorLimitsTheAllowedSize, scales a 400x400 ancestor by 0.5 to 200x200, fits 2:1 inside it and again expects 200 by 100. The width-flag case gives 300x150 and the both-flags case gives 180x90, so those two already tell real behaviour apart from the fallback and can stay as they are.

The ancestor case has a second blind spot. Both ratios are "0.5" and the ancestor is square. The view's width limit could come from widthRatio times the ancestor width, heightRatio times the ancestor width, or either ratio times the ancestor height, and every one of those gives 200. So the test cannot catch a view that reads the attributes into the wrong fields or scales the wrong side of the ancestor, and that is the kind of slip this feature is most prone to.

For the height case I keep the same shape and only move the exact height to 120. The width becomes 2*120 = 240, still under the 1000 AT_MOST limit, so the result is 240x120. That is not the drawable's size, and it shows the width really came from the height.

For the existing ancestor case I keep the flags, ratios, spec and nesting, and only grow the ancestor to 500x500. Scaled by 0.5 that allows 250x250. It is still tighter than the 300 width spec, as the comment says, and the 2:1 fit gives 250 by 125. A view that ignored the ancestor would fit inside the 300x1000 spec and report 300x150. A view that kept its natural size would report 200x100. Neither matches, so the case now checks what its name says. I use 0.5 and 500 so that every product is exact and float rounding plays no part in the expected numbers.

To check the axes I add a case with unequal ratios and a non-square ancestor: widthRatio "0.75", heightRatio "0.25", and an ancestor 400 wide and 800 tall, measured with AT_MOST 1000 on both sides. Correctly this allows 300 by 200. The 2:1 fit is then bound by the width, giving 300x150. If the ratios were swapped, the limits would be 100 by 600, giving 100x50. If each ratio scaled the wrong side of the ancestor, the limits would be 600 by 100, giving 200x100. Swapping both gives 200 by 300, also 200x100. None of those is 300x150, and the spec alone would give 1000x500, so only the intended reading passes. The ratios 0.75 and 0.25 are exact in binary, so the products are whole numbers.

I also want to pin down that the ancestor is a cap, combined with the spec, and not a replacement for it. A second new case uses the same 500x500 ancestor at 0.5, which allows 250x250, with a spec of AT_MOST 300 by AT_MOST 110. The view should fit inside 250 by 110: a width of 250 would need a height of 125, which is over 110, so the height wins at 110 and the width is 220. A view that let the ancestor replace the spec would give 250x125 instead.

All three ancestor cases need the same nesting: an outer frame carrying android.R.id.content and a fixed layout size, with a plain inner frame between it and the view. The existing case builds this inline. Rather than copy it three times, I move it into a small helper that takes the view and the ancestor size. It needs the activity for the frames, so it is an instance method. It builds the tree exactly as the inline code does, with the same id, the same LayoutParams and the same two levels. How the view reads the ancestor's size is whatever the old test already relied on, probably the layout params, since nothing is laid out. Only the numbers change, so whatever made the 400x400 case work also applies to these.

The header comment describes the cases, so I extend it to say why the expected sizes avoid the drawable's own size and why the ancestor cases use unequal ratios and a non-square ancestor. The inline comments of the two changed cases are rewritten to match their new numbers. No assertion is removed. The changed ones now expect values that rule out the fallback, so every check is at least as strict as before. The other tests, the view helper and the measure helper stay untouched.

@@ -3,7 +3,9 @@
  * the flags derive. The width flag derives the height, the height flag derives the width, both
  * flags fit the image inside both limits, and a named ancestor's size scaled by the ratios caps
  * the result. Each case builds the view from a built attribute set and calls measure directly with
- * chosen specs.
+ * chosen specs. Expected sizes are picked to differ from the drawable's own 200x100, and the
+ * ancestor cases use unequal ratios on a non-square ancestor, so a view that fell back to its
+ * natural size or mixed up the two axes could not pass.
  */
 package com.draviren.djkumatiemak;
 
@@ -47,6 +49,20 @@
     view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
   }
 
+  /**
+   * Puts the view inside a plain frame inside a frame with the content id and the given size. The
+   * inner frame sits between the view and the id'd frame, so the view has to find its limit up the
+   * tree, not in its direct parent.
+   */
+  private void nestUnder(AspectRatioImageView view, int width, int height) {
+    FrameLayout outer = new FrameLayout(activity);
+    outer.setId(android.R.id.content);
+    outer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    FrameLayout inner = new FrameLayout(activity);
+    outer.addView(inner);
+    inner.addView(view);
+  }
+
   @Test
   public void widthRatioDerivesHeightFromWidth() {
     AspectRatioImageView view = view("width", "1.0", "1.0", "@null");
@@ -59,10 +75,10 @@
   @Test
   public void heightRatioDerivesWidthFromHeight() {
     AspectRatioImageView view = view("height", "1.0", "1.0", "@null");
-    // An exact height of 100 gives a width of 2*100 = 200.
-    measure(view, 1000, MeasureSpec.AT_MOST, 100, MeasureSpec.EXACTLY);
-    assertEquals(200, view.getMeasuredWidth());
-    assertEquals(100, view.getMeasuredHeight());
+    // An exact height of 120 gives a width of 2*120 = 240, which is not the drawable's own size.
+    measure(view, 1000, MeasureSpec.AT_MOST, 120, MeasureSpec.EXACTLY);
+    assertEquals(240, view.getMeasuredWidth());
+    assertEquals(120, view.getMeasuredHeight());
   }
 
   @Test
@@ -78,18 +94,35 @@
   @Test
   public void ancestorLimitsTheAllowedSize() {
     AspectRatioImageView view = view("width|height", "0.5", "0.5", "@android:id/content");
-    FrameLayout outer = new FrameLayout(activity);
-    outer.setId(android.R.id.content);
-    outer.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-    // The inner frame sits between the view and the id'd frame, so the view has to find its limit
-    // up the tree, not in its direct parent.
-    FrameLayout inner = new FrameLayout(activity);
-    outer.addView(inner);
-    inner.addView(view);
-    // The 400x400 ancestor scaled by 0.5 allows 200x200, which is tighter than the 300 spec, so
-    // the width is 200 and the height 100.
+    nestUnder(view, 500, 500);
+    // The 500x500 ancestor scaled by 0.5 allows 250x250, which is tighter than the 300 spec, so
+    // the width is 250 and the height 125. Ignoring the ancestor would give 300x150, and keeping
+    // the drawable's own size would give 200x100.
     measure(view, 300, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST);
-    assertEquals(200, view.getMeasuredWidth());
-    assertEquals(100, view.getMeasuredHeight());
+    assertEquals(250, view.getMeasuredWidth());
+    assertEquals(125, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void ancestorRatiosFollowTheirOwnAxes() {
+    AspectRatioImageView view = view("width|height", "0.75", "0.25", "@android:id/content");
+    nestUnder(view, 400, 800);
+    // 0.75 of the 400 width and 0.25 of the 800 height allow 300x200, and 2:1 fits that as
+    // 300x150. Swapped ratios would allow 100x600 (100x50), and ratios on the wrong ancestor side
+    // would allow 600x100 (200x100).
+    measure(view, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST);
+    assertEquals(300, view.getMeasuredWidth());
+    assertEquals(150, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void tighterSpecStillWinsOverAncestor() {
+    AspectRatioImageView view = view("width|height", "0.5", "0.5", "@android:id/content");
+    nestUnder(view, 500, 500);
+    // The ancestor allows 250x250, but the spec only allows a height of 110. A width of 250 would
+    // need a height of 125, so the height wins at 110 and the width becomes 220.
+    measure(view, 300, MeasureSpec.AT_MOST, 110, MeasureSpec.AT_MOST);
+    assertEquals(220, view.getMeasuredWidth());
+    assertEquals(110, view.getMeasuredHeight());
   }
 }
